The splash video tests spend more app time than their checks need. After the home game is up, the play-through test always runs another full second of frames, even if the video view has let go of its player at once. And if the home game never comes, the same test keeps running until 30 s after launch, though the video lasts only 2 s. Please have the waits end soon after what they wait for has happened, and give up on a missing home game sooner. No existing check may go, and the failure test should also show that home waits for the error.

The cost of these tests lies in the app time they run through, because every `runUntil` and `runUntilGame` call drives the app frame by frame. An allocation here or a view lookup there is probably negligible beside that. So the useful question is which stretches of app time are run without anyone needing them, and I find two in the play-through test.

The first is the wait after the handover. Once `UiHomeGame` is current, the test calls `host.runUntil(host.secondsSinceLaunch() + 1, ...)` and only then checks the player's state, the cleared field and the visibility. Its own comment says the second is there so that the release has time to run. It is a fixed sleep in app time: a release that is done after two frames costs as much as one that takes nearly the whole second.

The second is the limit of 30 on the wait for the home game. It counts from launch, as does the limit in the failure test, which is written as `host.secondsSinceLaunch() + 5`. When all is well it costs nothing, presumably because the run stops once the game is there. When the handover is broken, though, the test keeps drawing frames long after a 2 s video could have ended, and a handover that comes absurdly late still passes.

For the release I look at the condition in short steps and stop once it holds. The loop that finds the started video already works that way with steps of 0.1 s, so I put that step in one small method and let both loops use it. The condition is exactly the three things that are asserted afterwards: the state is `State.END`, `mediaPlayer` is null and the view is `View.GONE`. The assertions themselves stay, so a release that never completes still fails on the particular line that is wrong, not with a vague timeout.

Stopping early has one price. Today the checks see the state a full second after the handover, so a view that came back shortly after hiding would be caught. To keep some of that, I run one more step after the release is first seen and only then check. A view that flickers back within that step still fails; one that returns much later in the second would now slip through. I accept that, since the comment gives the second only as time for the release to run, but it is a real difference and worth knowing.

Take a release that is complete 0.15 s after the home game appears. The present lines run 1 s of frames regardless. With the stepped wait, the look at 0 s fails, the one at about 0.1 s fails, the one at about 0.2 s succeeds, and the extra step brings the total to about 0.3 s. If the release is already done when the home game is first seen, the total is a single step of about 0.1 s.

For the home game I count the limit from the moment the video was seen to start: the video's 2 s plus the 5 s that the failure test already allows between the error and home. Loading home after completion should probably take no longer than loading it after an error, so the same allowance suits both paths, and both tests can share it. Suppose the video starts at 4 s and home never comes. Today the run goes on to 30 s, which is 26 s of useless frames; with the new limit it stops at about 11 s, after 7. The check also becomes sharper, because a home game arriving at 20 s in that run now fails where it passes today.

I considered capping each step so that no wait overshoots its limit, and decided against it. If a run ended a rounding error short of the limit, the next step would aim at that same limit again and might make no progress. Always aiming 0.1 s beyond the current time avoids that, and an overshoot of about one step does no harm. It also means a release that never comes is given at least the full second it has today before the assertions speak.

I also leave the container lookup inside the start loop. Keeping the container across passes would save a short walk through the view tree, but that is tiny next to 0.1 s of frames, and it would assume that the activity never replaces its layout during launch. Likewise the step passes a fresh empty input list each time; sharing one would save almost nothing and would rest on `runUntil` never keeping or changing it.

The failure test gains one check. At present it fires the error and expects home within 5 s, but it never confirms that home was absent beforehand, so an app that had already gone to the home game would pass. The play-through test makes that assertion right after the video starts, and the failure test stands at the same point when it fires the error, so the same expectation should hold there. It costs no app time.

What the tests should pin down is otherwise what they pin down now: home does not come before the video has played for at least 1.5 s as measured, it does come, and the player is then released and the view hidden. The lower bound I leave at 1.5, because the start is still noticed only at the end of a 0.1 s step and the slack for that is as necessary as before. The steps use only calls on `host` and `shadowOf` that the tests already make, in plain loops, so no new import is needed.

@@ -4,6 +4,9 @@
  * player and hides. The other fires the player's error listener and checks that the home game
  * still comes. Both first poll with startedSplashVideo until the container's first child is a
  * VideoSurfaceView whose player is in Robolectric's STARTED state.
+ *
+ * Running the app's frames is what these tests spend their time on, so the waits for the start
+ * and for the release advance in short steps and end soon after what they wait for is there.
  */
 package com.obmebex.lib.gdx.android.video;
 
@@ -41,6 +44,18 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SplashVideoTest {
 
+	/** App time between two looks at what a test waits for. */
+	private static final float STEP_SECONDS = 0.1f;
+
+	/** Length of the splash video. */
+	private static final float VIDEO_SECONDS = 2;
+
+	/** App time the home game may take to come up once the video has ended or failed. */
+	private static final float HOME_SECONDS = 5;
+
+	/** App time the view may take to release its player and hide once the home game is up. */
+	private static final float RELEASE_SECONDS = 1;
+
 	@Test
 	public void splashVideoPlaysToItsEndThenHandsOverToHome() throws Exception {
 		Host host = new Host();
@@ -51,14 +66,17 @@
 		float started = host.secondsSinceLaunch();
 		assertTrue("home waits for the video", !"UiHomeGame".equals(host.currentGame()));
 
-		host.runUntilGame("UiHomeGame", 30);
+		// The limit counts from the video's start, so a handover that never comes is given up on
+		// soon after the video should have ended.
+		host.runUntilGame("UiHomeGame", started + VIDEO_SECONDS + HOME_SECONDS);
 		assertEquals("UiHomeGame", host.currentGame());
 		// The lower bound of 1.5 s against a 2 s video leaves room for the time between the real
 		// start and the poll that saw it.
 		assertTrue("the video played its 2 s first", host.secondsSinceLaunch() - started >= 1.5f);
-		// One more second of frames lets the release after the handover run before the player's
-		// state, the field and the visibility are checked.
-		host.runUntil(host.secondsSinceLaunch() + 1, new ArrayList<Host.Input>());
+		// The release may come some frames after the handover. One step more after it is seen
+		// shows that the view stays released and hidden.
+		runUntilReleased(host, video, player);
+		step(host);
 		assertEquals(State.END, shadowOf(player).getState());
 		assertNull(video.mediaPlayer);
 		assertEquals(View.GONE, video.getVisibility());
@@ -69,11 +87,12 @@
 	public void splashVideoThatFailsStillHandsOverToHome() throws Exception {
 		Host host = new Host();
 		VideoSurfaceView video = startedSplashVideo(host);
+		assertTrue("home waits for the error", !"UiHomeGame".equals(host.currentGame()));
 		// The error is fired right after the start, so the error path, not completion, is what
 		// leads to the home game.
 		shadowOf(video.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 
-		host.runUntilGame("UiHomeGame", host.secondsSinceLaunch() + 5);
+		host.runUntilGame("UiHomeGame", host.secondsSinceLaunch() + HOME_SECONDS);
 		assertEquals("UiHomeGame", host.currentGame());
 		host.finish();
 	}
@@ -84,11 +103,11 @@
 	 */
 	private static VideoSurfaceView startedSplashVideo(Host host) throws Exception {
 		host.launch();
-		// The 15 s bound is app time since launch, not wall time. Each pass advances 0.1 s and
+		// The 15 s bound is app time since launch, not wall time. Each pass advances one step and
 		// then looks again, because the container and the view may appear before the player has
 		// started.
 		while (host.secondsSinceLaunch() < 15) {
-			host.runUntil(host.secondsSinceLaunch() + 0.1f, new ArrayList<Host.Input>());
+			step(host);
 			FrameLayout container = (FrameLayout) host.getActivity().findViewById(R.id.video_container);
 			if (container != null && container.getChildAt(0) instanceof VideoSurfaceView) {
 				VideoSurfaceView video = (VideoSurfaceView) container.getChildAt(0);
@@ -100,4 +119,27 @@
 		// This is reached only when 15 s pass without a started player.
 		throw new AssertionError("the splash video started");
 	}
+
+	/**
+	 * Runs the app until the view has released the player and is hidden, or RELEASE_SECONDS have
+	 * passed. It does not fail by itself: the caller's checks tell which part is missing.
+	 */
+	private static void runUntilReleased(Host host, VideoSurfaceView video, MediaPlayer player)
+			throws Exception {
+		float limit = host.secondsSinceLaunch() + RELEASE_SECONDS;
+		while (!isReleased(video, player) && host.secondsSinceLaunch() < limit) {
+			step(host);
+		}
+	}
+
+	private static boolean isReleased(VideoSurfaceView video, MediaPlayer player) {
+		return shadowOf(player).getState() == State.END
+				&& video.mediaPlayer == null
+				&& video.getVisibility() == View.GONE;
+	}
+
+	/** Runs the app for STEP_SECONDS without any input. */
+	private static void step(Host host) throws Exception {
+		host.runUntil(host.secondsSinceLaunch() + STEP_SECONDS, new ArrayList<Host.Input>());
+	}
 }
